The app can only read the snatch and download history from the music server; it can do nothing else with it. I want app code to be able to read the list of wanted albums, look up artists by name, start following a found artist by its id, and queue an album by its id. Names containing spaces or ampersands must reach the server intact. When the server does not accept a request to follow or queue, the caller must get an error carrying the server's answer, never silence. The history call has to keep behaving exactly as it does now.

Today the class has one public operation, getHistory, and the private call method under it accepts nothing but a command name. The query it builds holds exactly two parameters, apikey and cmd. That is enough for a command without arguments and for nothing else. Looking up an artist needs a name, and following an artist or queueing an album needs an id, and there is no place to put either. The class comment says as much: only the history call is used, for the connection test in the settings screen.

The tempting shortcut is to put the argument into the command string. It cannot work, because addQueryParameter percent-encodes its value. Passing "findArtist&name=Rock & Roll" as cmd turns every ampersand into %26, so the server receives one long, unknown command name and no name parameter at all. That encoding is right and I want to keep it, so extra arguments have to enter as parameters of their own rather than as text glued to the command.

I therefore let call take trailing name and value pairs and add each one through the same addQueryParameter. For a search on "Rock & Roll" the query then ends in cmd=findArtist&name=Rock%20%26%20Roll, which the server decodes back to the original text. For getHistory the list of pairs is empty, the loop does not run, and the query still carries only the key and cmd=getHistory. A Map would also serve, but every command here has at most one argument, so building a map at each call site would be more ceremony than content. The cost of pairs is that an odd count fails with an index error. The method is private and each caller passes either nothing or one full pair, so a comment stating the rule is enough.

The second piece is the reply. The parsing inside getHistory has nothing to do with history: it turns a JSON array of objects into a list. The wanted albums and the artist matches need the same treatment, so I move that loop into a private helper that takes the command and its arguments, and getHistory becomes a single line on top of it. The list keeps the server's order, a body that is no JSON array still raises JSONException, and so does an array with an element that is not an object. PreferencesHeadphonesView returns the result of getHistory directly, so its signature, including both checked exceptions, stays as it is.

Following an artist and queueing an album are different in kind, because they change something and have no list to give back. Sending them through the list helper would make a success look like a parse failure: a body of OK is not a JSON array. Ignoring the body would be worse, since a refusal written as plain text would pass for success. So they get their own helper, which trims the body, compares it with OK, and throws an IOException containing the command and the reply otherwise. With a body of "OK" followed by a newline, queueAlbum returns normally; with "Missing parameter: id" it throws with the message "Server refused queueAlbum: Missing parameter: id".

The command names, the name and id parameters and the plain OK come from my understanding of the server's API, and nothing in this code confirms them. They should be checked against a running server before a screen depends on them. If some version answers a successful command differently, the strict comparison reports a failure that did not happen. I prefer that mistake to the opposite one, because it is noticed at once and the message shows the text that was actually received.

Time limits deserve a thought as well. The configured timeout applies to every command, and following an artist or queueing an album probably makes the server do real work before it answers. A timeout there does not prove that the request was ignored, so a caller should not present it as a definite refusal. I put that in the comments of both methods rather than choosing a longer limit, because the timeout is the user's setting. All the new methods block just as the history call does, so they too belong off the main thread.

Two existing comments would become false. The header says that getHistory parses the body, and the class comment says that only the history call is used, so both have to describe the wider set of commands. The remark that the key and the command are percent-encoded has to cover the extra arguments too.

Tests should fix the query first: getHistory sends only the key and the command, and a search for "Rock & Roll" arrives with its name whole. For replies, I would pin an empty array giving an empty list, a two-object array keeping its order, and a non-array body still throwing JSONException from getHistory. For the two changing commands, OK passes, and any other text, including an empty body, throws an IOException.

@@ -1,7 +1,8 @@
 /*
  * Queries the Headphones API over HTTP. call() reads the address, API key and timeout from
  * GlobalSettings on every request, builds the /api URL, makes a blocking GET and returns the body
- * text. getHistory() parses that text as a JSON array of objects. Because execute() blocks,
+ * text. list() parses that text as a JSON array of objects, for the commands that read something;
+ * run() expects a plain OK, for the commands that change something. Because execute() blocks,
  * callers must run off the main thread, where Android forbids network access.
  */
 package com.solvonix.nzb360.headphonesapi;
@@ -25,7 +26,8 @@
 
 /**
  * Headphones' web API (GET &lt;address&gt;/api?apikey=…&amp;cmd=…) at the address and key in GlobalSettings,
- * with the Headphones timeout. Only the history call is used (the settings screen's connection test).
+ * with the Headphones timeout. Covers the history (also the settings screen's connection test), the
+ * wanted albums, the artist search, and the commands that follow an artist or queue an album.
  */
 public final class HeadphonesAPI {
     /**
@@ -34,7 +36,11 @@
     private HeadphonesAPI() {
     }
 
-    private static String call(String cmd) throws IOException {
+    /**
+     * Sends the command and returns the body text. params holds the command's own arguments as
+     * alternating names and values, so its length must be even.
+     */
+    private static String call(String cmd, String... params) throws IOException {
         String base = GlobalSettings.HEADPHONES_IP_ADDRESS;
         // A missing address fails before any network work is done.
         if (base == null || base.length() == 0) {
@@ -47,11 +53,14 @@
         if (url == null) {
             throw new IOException("Invalid Headphones address: " + base);
         }
-        // addQueryParameter percent-encodes the key and the command.
-        url = url.newBuilder()
+        // addQueryParameter percent-encodes the key, the command and its arguments.
+        HttpUrl.Builder query = url.newBuilder()
                 .addQueryParameter("apikey", GlobalSettings.HEADPHONES_API_KEY)
-                .addQueryParameter("cmd", cmd)
-                .build();
+                .addQueryParameter("cmd", cmd);
+        for (int i = 0; i < params.length; i += 2) {
+            query.addQueryParameter(params[i], params[i + 1]);
+        }
+        url = query.build();
         // TIMEOUT_HEADPHONES is in milliseconds and applies to both connecting and reading. A new
         // client is built per call, so a changed setting takes effect on the next call.
         long timeout = GlobalSettings.TIMEOUT_HEADPHONES;
@@ -75,12 +84,45 @@
 
     /** The snatch/download history, newest first as Headphones returns it; a reply that is no JSON list throws. */
     public static List<JSONObject> getHistory() throws IOException, JSONException {
-        JSONArray array = new JSONArray(call("getHistory"));
-        List<JSONObject> history = new ArrayList<>(array.length());
+        return list("getHistory");
+    }
+
+    /** The albums marked as wanted; a reply that is no JSON list throws. */
+    public static List<JSONObject> getWanted() throws IOException, JSONException {
+        return list("getWanted");
+    }
+
+    /** The artists that match the name, with the ids addArtist takes; a reply that is no JSON list throws. */
+    public static List<JSONObject> findArtist(String name) throws IOException, JSONException {
+        return list("findArtist", "name", name);
+    }
+
+    /** Follows the artist with this id. A timeout does not prove that the server ignored the request. */
+    public static void addArtist(String id) throws IOException {
+        run("addArtist", "id", id);
+    }
+
+    /** Queues the album with this id. A timeout does not prove that the server ignored the request. */
+    public static void queueAlbum(String id) throws IOException {
+        run("queueAlbum", "id", id);
+    }
+
+    /** Sends a command that changes something; any reply but a plain OK throws with the reply's text. */
+    private static void run(String cmd, String... params) throws IOException {
+        String reply = call(cmd, params).trim();
+        if (!reply.equals("OK")) {
+            throw new IOException("Server refused " + cmd + ": " + reply);
+        }
+    }
+
+    /** Sends a command that reads something and returns the objects of its JSON list in reply order. */
+    private static List<JSONObject> list(String cmd, String... params) throws IOException, JSONException {
+        JSONArray array = new JSONArray(call(cmd, params));
+        List<JSONObject> items = new ArrayList<>(array.length());
         // getJSONObject throws a JSONException if any element of the array is not an object.
         for (int i = 0; i < array.length(); i++) {
-            history.add(array.getJSONObject(i));
+            items.add(array.getJSONObject(i));
         }
-        return history;
+        return items;
     }
 }
